The two fixed buttons on the combination sheet, interactions and notes, carry repeated code. Tapping notes fills the same content extras separately for the viewer and for the editor, and the question of whether the combination is already in interactions is asked in two places with the same query. A later change to either can easily reach one copy and miss the other. Each should be expressed once, and the notes state should be set more simply. Nothing the user sees may change: same screens, same extras, same icons, same alert, and the same behaviour when a lookup fails.

The notes button has two outcomes. With `hasNote` true it opens `NotasVisorActivity`, otherwise `NotesEditorActivity`. Both branches build their own `Bundle`, put the same `content_id`, `content_type` and `content_title` in it, create an intent, attach the extras and start it. Only two things really differ: the target activity, and the `has_ficha` flag, which goes to the viewer alone. With the branches written out in full, that small difference is hard to spot among the matching lines.

The interactions button has a similar problem spread over two methods. `checkInteracciones` opens the local data source, asks `getLocalInteraccion` for the combination id with type 8, closes it and turns a null into false. `addToInteracciones` runs the same four statements and compares with null again before deciding whether to store. The active icon and the tap must agree on what "already added" means, yet each holds its own query. If the type or the key changes in one only, the button can look inactive while the tap raises the already-added alert, or the reverse.

For notes, I build the three shared extras first and let the condition choose just the activity and, for the viewer, the extra flag. Attaching the extras and starting the activity then happen once, after the branch. I prefer this to a separate method taking an activity class, because there is a single place that opens notes and `has_ficha` would need another parameter. Both locals now sit at case level in the switch; the names `args` and `intent` must not collide with locals in the `default` branch, which the compiler will confirm.

For interactions, I put the query in one private method, `estaEnInteracciones`, returning whether the entry exists. Having `addToInteracciones` simply call `checkInteracciones` is tempting, since it already returns the right boolean, but it is wrong. That method catches any exception and answers false, which suits an icon. On the tap, a failed lookup would then pass for "not added yet" and carry on into storing. Today the exception leaves `addToInteracciones`, so the shared method lets it out and only `checkInteracciones` keeps its catch.

Take a combination with id 40. If the lookup returns an entry, the present code leaves `result` true in `checkInteracciones` and takes the alert branch on a tap; the new code gets true from `estaEnInteracciones` in both places and ends the same way. If it returns null, the icon check gives false and the tap calls `gestionarInterracciones` and then loads the interactions screen, before and after. If the lookup throws, the icon check still gives false, and the tap still fails rather than storing anything.

For the notes tap on that same id with a stored note, the viewer receives `content_id` 40, `content_type` "combinacion", the name as `content_title`, and `has_ficha` true. Without a note, the editor receives the first three and no `has_ficha` at all. I keep the key absent rather than putting false, because a receiver could tell an absent key from a false one, and there is no reason to alter what the editor gets.

`checkNotes` belongs to the same button and spells out an if/else to copy a comparison into `hasNote`. Assigning `note != null` directly says the same. The assignment stays inside the try, after the lookup and the close, so a throwing lookup still leaves `hasNote` at its previous value, as the comment there states. The other comments around these places also remain accurate, including the one on type 8 and the one on viewer versus editor.

Everything involved is private to the fragment or inside its click listener, except the `hasNote` field, which is package-private. The navigation code creates it with the no-argument constructor, and that is unaffected. A test should pin the extras for both notes outcomes, including the absence of `has_ficha` for the editor. It should also check that the icon and the tap agree for a stored and a missing entry, and that a throwing lookup gives false for the icon while still propagating from the tap.

@@ -593,26 +593,19 @@
                     // An existing note opens the notes viewer with has_ficha set; otherwise the
                     // editor opens to create one, both keyed by content type "combinacion" and the
                     // combination id.
+                    Bundle args = new Bundle();
+                    args.putInt("content_id", combi.getId());
+                    args.putString("content_type", "combinacion");
+                    args.putString("content_title", combi.getNombre());
+                    Intent intent;
                     if (hasNote) {
-                        Bundle args = new Bundle();
-                        args.putInt("content_id", combi.getId());
-                        args.putString("content_type", "combinacion");
-                        args.putString("content_title", combi.getNombre());
                         args.putBoolean("has_ficha", true);
-                        Intent intent;
                         intent = new Intent(getActivity(), NotasVisorActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
                     } else {
-                        Bundle args = new Bundle();
-                        args.putInt("content_id", combi.getId());
-                        args.putString("content_type", "combinacion");
-                        args.putString("content_title", combi.getNombre());
-                        Intent intent;
                         intent = new Intent(getActivity(), NotesEditorActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
                     }
+                    intent.putExtras(args);
+                    startActivity(intent);
                     break;
 
                 default:
@@ -701,17 +694,21 @@
         // gives true, and not found or any exception gives false.
         boolean result = false;
         try {
-            LocalInteraccionesDataSourceLegacy localData = new LocalInteraccionesDataSourceLegacy(getActivity());
-            localData.open();
-            LocalInteraccion combiInt = localData.getLocalInteraccion(combi.getId(), 8);
-            localData.close();
-            if (combiInt == null) {
-                return false;
-            }
-            result = true;
+            result = estaEnInteracciones();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Consulta si la combinación está guardada en las interacciones; no captura las excepciones
+     */
+    private boolean estaEnInteracciones() {
+        LocalInteraccionesDataSourceLegacy localData = new LocalInteraccionesDataSourceLegacy(getActivity());
+        localData.open();
+        LocalInteraccion combiInt = localData.getLocalInteraccion(combi.getId(), 8);
+        localData.close();
+        return combiInt != null;
     }
 
     /**
@@ -726,11 +723,7 @@
             Nota note = db.getNoteByTipoId("combinacion", combi.getId());
             db.close();
 
-            if (note != null) {
-                hasNote = true;
-            } else {
-                hasNote = false;
-            }
+            hasNote = note != null;
         } catch (Exception e) {
         }
 
@@ -774,11 +767,7 @@
     private void addToInteracciones() {
         // Adds the combination only when no type-8 entry for its id is stored yet, then opens the
         // interactions screen; otherwise it only shows the already-added alert.
-        LocalInteraccionesDataSourceLegacy localData = new LocalInteraccionesDataSourceLegacy(getActivity());
-        localData.open();
-        LocalInteraccion combiInt = localData.getLocalInteraccion(combi.getId(), 8);
-        localData.close();
-        if (combiInt == null) {
+        if (!estaEnInteracciones()) {
             gestionarInterracciones();
             String url = "fendalor://interacciones";
             callbackNavigation.loadAccion(url, null);
